A notification's version field can only hold back notifications meant for builds newer than this one. We cannot target a message at older builds only, such as an update reminder, or at a specific window of builds. The field should also accept a "min-max" range, with either side optional, so the app drops notifications outside that range. Plain single values must keep working as they do now.

Today `isNotifForHigherVersion` takes the notification's version string and parses it with `CommonUtil2.parseInt`. It compares the result with the literal 50181 and reports the notification as ignorable only when the parsed value is larger. A null or empty string is never ignored. The sender feeds it `content.getVersionCode()` and drops the notification when it returns true. The version field is therefore effectively a minimum version. Nothing can express an upper bound, so a notification aimed at old installs also reaches current ones.

I want to extend the accepted format rather than add a second field. Adding a field would mean touching `Content` and the payload contract, and the server already sends this one string. If the string contains a '-', I read it as "min-max" and split it at the first dash. An empty side is unbounded. The notification is ignored when the current code is below the minimum or above the maximum. A string without a dash goes down the old path unchanged. I keep the method name, since the sender calls it by that name and the answer still means "skip this notification". I update its comments so they describe the range form.

The hard-coded 50181 is now compared in three places: the single value, the minimum and the maximum. I am pulling it into one private constant at the top of the class, `CURRENT_VERSION_CODE`, so a release bump touches a single line. The constant is private, so no other code is affected.

Some examples:
- "50200" is ignored both now and after the change, because 50200 > 50181.
- "50181" is kept in both.
- "-50100" now goes to `CommonUtil2.parseInt` as a whole string and probably parses to -50100, which is kept. Under the new lines it is a range with no minimum and a maximum of 50100. Since 50100 < 50181, it is ignored.
- "50100-50200" today probably fails to parse and falls back to whatever default `CommonUtil2.parseInt` returns, which still has to be checked. Under the new lines it is kept, because 50181 lies inside the range.
- "50190-" is ignored, because its minimum is above the current code.

There are a few edge cases. A bare negative single value now reads as an upper bound; real version codes are never negative, so I accept that. A garbage bound is parsed by the same helper as before, and if that helper probably yields 0, a garbage maximum would hide the notification. That is the conservative outcome for a malformed target. I trim both sides so "50100 - 50200" behaves like the compact form. Bounds are inclusive: the current code equal to either bound is kept, matching today's strict comparison for the single value.

A test should pin down the following:
- Single values behave exactly as before (50200 ignored, 50181 kept, null and empty kept).
- "-50100" and "50190-" are ignored.
- "50100-50200", "50181-50181" and "-" are kept.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class Helper {
+
+    // version code of this build, compared against the version targeting of incoming notifications
+    private static final int CURRENT_VERSION_CODE = 50181;
 
     /**
      * Opens the URL and decodes its stream, so it blocks on the network; null or empty input, an
@@ -134,15 +137,28 @@
     }
 
     public static boolean isNotifForHigherVersion(String notifVersion) {
-        //if notification is for a version above the current one, ignore it
+        //if notification is not meant for the current version, ignore it
         boolean ignore=false;
-        // Null or empty versions are never ignored; otherwise the parsed value is compared with
-        // the fixed code below, so a version parsing to 50200 is ignored while 50181 is kept.
+        // Null or empty versions are never ignored. A single value is a minimum compared with
+        // CURRENT_VERSION_CODE, so a version parsing to 50200 is ignored while 50181 is kept.
+        // A range 'min-max' (bounds inclusive) is also ignored when the current code is above max;
+        // either side may be empty, so '-50100' targets only versions up to 50100.
         if(notifVersion!=null && !notifVersion.isEmpty()){
-            int notifVersionCode = CommonUtil2.parseInt(notifVersion);
-            int currentVersionCode = 50181;
-            if(notifVersionCode>currentVersionCode){
-                ignore=true;
+            int separator = notifVersion.indexOf('-');
+            if(separator<0){
+                int notifVersionCode = CommonUtil2.parseInt(notifVersion);
+                if(notifVersionCode>CURRENT_VERSION_CODE){
+                    ignore=true;
+                }
+            }else{
+                String minVersion = notifVersion.substring(0, separator).trim();
+                String maxVersion = notifVersion.substring(separator + 1).trim();
+                if(!minVersion.isEmpty() && CommonUtil2.parseInt(minVersion)>CURRENT_VERSION_CODE){
+                    ignore=true;
+                }
+                if(!maxVersion.isEmpty() && CommonUtil2.parseInt(maxVersion)<CURRENT_VERSION_CODE){
+                    ignore=true;
+                }
             }
         }
         return ignore;
